Tapping the status overlay only retries while it shows the error state. When a list comes back empty, for example a search with nothing yet or a rank list that may fill later, the empty icon ignores taps, so users cannot refresh from it. Screens that want it should be able to opt in so a tap on the empty state also retries. The default stays as today.

Today onClick switches on mStatus and only the STATUS_ERROR case does anything: it calls onErrorReloadClick when a listener is registered. Every other state falls into the default branch and the tap is dropped. The icon and the text both forward to onClick. In the empty state the text is GONE and the icon shows default_empty_icon, so the icon is the only thing a user can hit, and hitting it does nothing. A screen that treats an empty result as possibly temporary has no way to offer "tap to retry" without wiring its own click handler onto the overlay.

I want an opt-in flag on the view, off by default, that lets the STATUS_EMPTY case reuse the same reload listener. I considered adding a second callback to OnStatusViewClickListener. But every registration in the program is a lambda or a method reference, such as this::loadData or () -> loadData(). A second abstract method would break all of them, and a default method adds an interface change for what is really one boolean decision. Reusing onErrorReloadClick keeps each caller's existing reload path. The method name is slightly off for the empty case, so I note that in the setter's comment rather than rename a public callback.

The flag only matters when mStatus is STATUS_EMPTY. That value is set by showEmptyStatus(String) and, through it, by showEmptyStatus(). The boolean and int overloads never touch mStatus, so they keep whatever state came before, as their comments already say. The flag does not change them. hideEmptyStatus and hide reset mStatus to STATUS_NONE, so taps after hiding still do nothing. A null listener still means no call, because the new case checks mListener as well. The mStatus field comment says clicks do nothing until an error state is shown, and the class header says the listener fires only while the state is error. Both become false once the option exists, so I reword them to mention the opt-in empty case.

Take a screen that calls showEmptyStatus() and then taps the icon. Today mStatus is 1 (STATUS_EMPTY), the switch hits default, and nothing happens. With the new code and the flag left false, the STATUS_EMPTY case sees mReloadOnEmpty false and still does nothing, so current callers behave exactly as before. With the flag set to true and a listener registered, the same tap calls onErrorReloadClick once. After showErrorStatus("x") a tap calls the listener regardless of the flag, as today.

A test should pin down four things. With the flag false, a tap in the empty state does not call the listener. With the flag true, it calls the listener exactly once. The error case fires regardless of the flag. After hide(), no tap fires even with the flag on.

@@ -2,7 +2,8 @@
  * Draws a state overlay that shows a loading spinner, an empty-list icon or an error icon, and
  * hides itself when none is needed. mStatus records the last state set by showLoading,
  * showEmptyStatus(String), showErrorStatus or the hide methods. onClick reads it, so a tap on the
- * icon or text calls the reload listener only while the state is error. The child views are found
+ * icon or text calls the reload listener while the state is error, and also while it is empty if
+ * reload on empty has been enabled with setReloadOnEmpty. The child views are found
  * in onFinishInflate, so every show and hide method needs inflation to have finished. The
  * three-argument constructor inflates the layout itself, so the view can also be used from code.
  */
@@ -29,10 +30,15 @@
   private ImageView mIvStatus;
   private TextView mTvStatus;
   /**
-   * Starts as NONE, so clicks do nothing until an error state is shown.
+   * Starts as NONE, so clicks do nothing until an error state (or, if reload on empty is enabled,
+   * an empty state) is shown.
    */
   private int mStatus = STATUS_NONE;
   private OnStatusViewClickListener mListener;
+  /**
+   * When true, a tap on the empty state also calls onErrorReloadClick. Off by default.
+   */
+  private boolean mReloadOnEmpty = false;
 
   public interface OnStatusViewClickListener{
     /**
@@ -177,15 +183,30 @@
 
   }
 
+  /**
+   * Lets a tap on the empty state set by showEmptyStatus() or showEmptyStatus(String) call the
+   * reload listener as well, for lists where an empty result may be temporary. The same
+   * onErrorReloadClick callback is used for both states.
+   */
+  public void setReloadOnEmpty(boolean reloadOnEmpty) {
+    this.mReloadOnEmpty = reloadOnEmpty;
+  }
+
   @Override
   public void onClick(View v) {
-    // Only ERROR reacts to taps, and only if a listener was registered.
+    // ERROR always reacts to taps; EMPTY reacts only when reload on empty is enabled. Either way a
+    // listener must be registered.
     switch (mStatus){
       case STATUS_ERROR:
         if (mListener != null) {
           mListener.onErrorReloadClick();
         }
         break;
+      case STATUS_EMPTY:
+        if (mReloadOnEmpty && mListener != null) {
+          mListener.onErrorReloadClick();
+        }
+        break;
       default:break;
     }
   }
